Industry data is the odd one out among the parsed lists. For cities and colleges, the parsed group name maps straight to its entries in document order. For industries, only the industry names are kept here. Each industry's jobs go to the id registry and nowhere else, so a screen that shows industries cannot list the jobs under one of them. The industry parser should also keep each industry's job names in document order. Callers should be able to get them by industry name or by position in the industry list. An unknown industry should give an empty list rather than null.

parseIndustry walks the pull parser over start tags. A key tag with an id attribute raises position, appends its text to industryList and registers it through GetIdHelper.putIndustry. Each following string tag with an id is registered through GetIdHelper.putJob(industryList.get(position), value, id). That call is the only place the relation between an industry and its jobs survives. parseCity and parseCollege differ. They also fill a local HashMap from group name to a LinkedList of entries, and the selection screens read cityMap and collegeMap directly. The industry side has no such table, which is the gap I want to close.

I want jobMap, a HashMap<String, LinkedList<String>> beside industryList, filled as the parser goes. It should look exactly like cityMap and collegeMap, so anything written against those maps reads it the same way. I also want two small lookups. getJobs(String) returns the list for an industry name. getJobs(int) takes an index into industryList, because the label screen probably works from positions in that list. Both return a fresh empty LinkedList when there is nothing to give. Callers then never test for null, and they never get an exception for a position that is out of range.

Inside the parser I keep a local jobs variable next to position, following the list variable that parseCity and parseCollege use. When a key tag is seen I set jobs to null right after position++, before the attribute check. This matters for a key with no attributes. In that case position still moves but nothing is added to industryList. Without the reset, the jobs that follow would attach silently to the previous industry in jobMap. With the reset they are not attached anywhere. The putJob call on the next line behaves as it does today: industryList.get(position) points one past the end, throws, and the catch prints it. So I change nothing about that path except that the local table stays honest.

When a key does carry an id, I look the name up in jobMap first and create and store a new list only if none exists. This is a deliberate difference from cityMap, where a repeated province name replaces the earlier list. For industries, GetIdHelper.putJob is keyed by the industry name, so a repeated name already pools its jobs there. Sharing one list in jobMap keeps the two views of the same data in agreement. industryList still gets the duplicate name appended exactly as now, because LabelSelect reads that list and its contents must not change.

In the string branch I keep putJob first and add the value to jobs only afterwards, guarded by a null check. The order matters. If putJob throws, the job never reaches jobMap, so jobMap never holds a job the registry lacks. The null guard covers a job read while jobs is null. In practice putJob has always thrown by then, but the guard costs nothing and matches the city and college branches.

An alternative is to leave parsing alone and let callers ask GetIdHelper for jobs. That helper lives elsewhere, and I would have to extend its interface for an ordering it may not keep. A second option is to rebuild the grouping afterwards by walking industryList, but the grouping only exists while the stream is being read. Filling the map during the single pass is the cheapest and most faithful choice.

Take a stream with key id 1 "IT", string id 11 "Dev", string id 12 "QA", key id 2 "Law", string id 21 "Lawyer". Today the result is industryList [IT, Law] plus three putJob calls, and nothing in this class can say which jobs belong to IT. With the new lines, industryList is still [IT, Law] and the same registry calls happen in the same order. jobMap also becomes {IT=[Dev, QA], Law=[Lawyer]}, so getJobs(0) gives [Dev, QA], getJobs("Law") gives [Lawyer], and getJobs(5) or getJobs("Art") give an empty list. If the stream instead repeats key "IT" after Law with a string "Ops", industryList becomes [IT, Law, IT]. jobMap's IT entry becomes [Dev, QA, Ops], and getJobs(2) returns that same list.

Nothing else about parsing changes. The guard stays industryList.isEmpty(), so the once-only behaviour and its caveat about an empty result are unchanged. The comment above position is still accurate. A failure halfway leaves jobMap partly filled, just as the other tables are, which the header already describes. I add one sentence to that header so it mentions the job table. The returned lists are the live ones held in the map, as with cityMap, so callers should treat them as read-only. The javadoc says so.

A test should feed the five-tag example and check the exact contents and order of jobMap. It should check getJobs by name and by index, including -1 and industryList.size(), which must both give empty lists. It should cover a repeated industry name to show that the lists merge while industryList keeps the duplicate. A key without an id followed by a string should leave no job attached to the earlier industry. A second call to parseIndustry with another stream should leave jobMap untouched.

@@ -5,6 +5,8 @@
  * group. An element's first attribute is taken as its id, and nextText reads its body. Each method
  * runs once, guarded by its own table or flag, so repeat calls with a new stream are ignored.
  * Parse errors are caught and printed, and the tables keep whatever was filled before the error.
+ * Besides registering jobs with GetIdHelper, parseIndustry keeps each industry's job names in
+ * jobMap so they can be listed per industry like cities and colleges.
  */
 package com.midalia.blquan.util;
 
@@ -32,6 +34,12 @@
 	 */
 	public static final HashMap<String, LinkedList<String>> collegeMap = new HashMap<>();
 	public static final LinkedList<String> industryList = new LinkedList<>();
+	/**
+	 * Maps an industry name to its job names in document order, filled by parseIndustry. An
+	 * industry name that repeats shares one list, matching how its jobs are registered with
+	 * GetIdHelper by name.
+	 */
+	public static final HashMap<String, LinkedList<String>> jobMap = new HashMap<>();
 	
 	/**
 	 * Guards parseInterest only, because interests are kept in GetIdHelper and have no local table
@@ -54,12 +62,18 @@
 				// Indexes the industry opened by the latest key tag, so each string tag's job goes
 				// to that industry through industryList.get(position).
 				int position = -1;
+				// The job list of the industry opened by the latest key tag; null until a key tag
+				// with an id has been read.
+				LinkedList<String> jobs = null;
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
 					case XmlPullParser.START_TAG:
 						String nodeName = parser.getName();
 						if (nodeName.equals(KEY)) {
 							position++;
+							// A key without an id opens no industry, so its jobs must not fall
+							// into the previous industry's list.
+							jobs = null;
 							int count = parser.getAttributeCount();
 							String id;
 							if (count > 0) {
@@ -70,6 +84,11 @@
 								String key = parser.nextText();
 								industryList.add(key);
 								GetIdHelper.putIndustry(key, id);
+								jobs = jobMap.get(key);
+								if (jobs == null) {
+									jobs = new LinkedList<>();
+									jobMap.put(key, jobs);
+								}
 							}
 						}
 						else if (nodeName.equals(STRING)) {
@@ -79,6 +98,8 @@
 								id = parser.getAttributeValue(0);
 								String value = parser.nextText();
 								GetIdHelper.putJob(industryList.get(position), value, id);
+								if (jobs != null)
+									jobs.add(value);
 							}
 						}
 						break;
@@ -130,6 +151,25 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the job names parsed for the given industry, in document order. The list is the one
+	 * held in jobMap and should be treated as read-only; an unknown industry gives a new empty list.
+	 */
+	public static LinkedList<String> getJobs(String industry) {
+		LinkedList<String> jobs = jobMap.get(industry);
+		return jobs != null ? jobs : new LinkedList<String>();
+	}
+	
+	/**
+	 * Returns the job names of the industry at the given index of industryList, or a new empty list
+	 * when the index is out of range.
+	 */
+	public static LinkedList<String> getJobs(int position) {
+		if (position < 0 || position >= industryList.size())
+			return new LinkedList<String>();
+		return getJobs(industryList.get(position));
 	}
 	
 	public static void parseCity(InputStream input) {
